The two List-based persist overloads each carry their own copy of the closure logic. That copy reads the annotation setting for the "Metadata.Import" context, creates the identity provider when annotations are not used, wraps provider failures, derives the closure and releases the provider. The copies are already drifting in their comments, and any fix to one has to be remembered in the other. I want one shared implementation of this step used by both overloads. Each overload must keep its own response to an empty closure, and every result, exception and message must stay exactly as it is today.

Both List overloads of invokePersist, the ImportTemplate one and the ImportOptions one, run the same sequence before they reach memento conversion. They start with useAnnotations set to false and ask AnalysisServicesClientConfiguration for getIdentityClosureUseAnnotations with the "Metadata.Import" context. A ConfigurationException is logged at debug level and leaves the flag false. When the flag is false they call IdentityProviderFactory.createIdentityProvider. An IdentityException from that call is logged at error level and rethrown as AnalysisServiceOperationException with a message built from the cause's message. Then ClosureSupport.getEObjectsClosure runs inside a try whose finally releases the provider, and a ServiceException from release is only logged as a warning. Apart from the comments, the two copies are the same statement for statement, and the "Metadata.Import" literal appears twice in each.

The duplication is the weakness here. It is about forty lines of exception-sensitive code, and the details matter. Release happens in finally, so it runs even when closure derivation throws. A release failure must never mask the real exception. The provider is only created when annotations are off. If someone later changes how the identity provider is obtained, or adds another kind of failure to tolerate, they have to make the same change twice. The comments already show drift: one copy explains each step and the other says "same annotation lookup and provider handling as the ImportTemplate list overload", which is true only because nobody has touched either copy yet.

The overloads legitimately differ only after the closure exists. The ImportTemplate overload logs "No objects found to persist into repository" as a warning and returns without calling the binding. The ImportOptions overload logs the same text and throws InvalidParameterException with it. That difference belongs to each public method's contract, so it stays in the callers. The shared part ends exactly where the closure is returned, including the case where it is null or empty.

I plan to add a private method, deriveClosure, that takes the incoming list and returns whatever ClosureSupport produced. It holds the annotation lookup, the conditional provider creation and the try/finally release, all moved without change in behaviour. Each List overload then replaces its forty-line block with a single call and keeps its own empty-closure check, its clearExternalReferences call and its memento conversion.

I also considered pulling more into the helper: clearing external references, converting to mementos, even the empty check behind a boolean flag. I decided against that. A flag such as failOnEmpty would hide the one real contract difference between the overloads behind an argument, and a reader would have to look inside the helper to learn that one overload throws and the other silently returns. Folding in memento conversion would also force the helper to return a Vector whose null might mean either "empty closure" or "the converter returned null". That risks a subtle change for the template overload, which today forwards whatever getEObjectMementos returns. Stopping at the closure keeps the boundary clean, and conversion is already short in both places.

The "Metadata.Import" literal deserves a name now that it lives in one method but is used twice there, once for the configuration lookup and once for ClosureSupport. I will introduce a private static final String, IMPORT_SERVICE_CONTEXT, with the same value. Nothing outside the class can see it. The configuration key and the context passed to ClosureSupport keep the same text, so nothing read from settings or sent anywhere changes.

The helper declares the same three checked exceptions the public overloads already declare: AnalysisServiceException, DataAccessException and InvalidUsageException. The moved code compiles today inside methods with exactly that throws clause, so whatever getInstance, getIdentityClosureUseAnnotations or getEObjectsClosure may throw, beyond the caught ConfigurationException and IdentityException, is already covered by those three. AnalysisServiceOperationException is thrown from the same place as before and propagates through the helper unchanged.

Ordering matters in the ImportTemplate overload. Its earlier comment says the template memento is built first, so a conversion failure ends the call before any identity provider is acquired. That stays true, because deriveClosure is called only after the template conversion block, in the same position the inline code held. In the ImportOptions overload the call sits right after the debug logging, where the annotation lookup used to start, so the order of side effects is the same in both methods.

Here is an example. Take the ImportOptions overload with a non-null package context and a configuration that throws ConfigurationException for the annotations entry. Today useAnnotations stays false, a provider is created, the closure is derived, and the provider is released in finally. Suppose getEObjectsClosure returns an empty list. The method then logs a warning and throws InvalidParameterException with "No objects found to persist into repository". With the helper the debug entry, provider creation, release and empty list are the same. The empty-closure check still sits in the overload, so the same exception with the same text is thrown.

A second example covers the ImportTemplate overload with annotations enabled. No provider is created today, null is passed to ClosureSupport, and the finally block skips release because identityProvider is null. If the closure has, say, three objects, external references are cleared, mementos are built and the binding receives the template memento and the Vector. With the helper, null is again passed as the provider, release is skipped for the same reason, and the caller receives the three-object closure and continues exactly as before.

Some edge cases need care. If createIdentityProvider throws, the helper throws before entering the try, so release is never attempted on a null provider. The current code behaves the same way, because its throw also comes before the try. If getEObjectsClosure throws and release also throws a ServiceException, the release failure is logged as a warning and the original exception propagates, because the inner catch sits inside finally exactly as now. A null eobjects list reaches ClosureSupport just as it does today. Whatever ClosureSupport does with it is unchanged, since the helper adds no check of its own.

Several comments have to follow the code. The ImportTemplate overload's inline comments about catching only ConfigurationException, passing null when annotations are used and release in finally move into the helper's javadoc, stated once. The ImportOptions overload's "same annotation lookup" and "released in finally here too" comments disappear along with the block they described. Each call site gets a short comment that the shared helper handles annotation use and the identity provider. The existing comment about empty-closure handling in the template overload still sits above its check and remains accurate.

The class header still says the List overloads read the annotation setting for "Metadata.Import", obtain a provider when annotations are off, expand to the closure, clear external references and convert. All of that still happens on behalf of those overloads, so the header needs no change. The byte[] overloads do not touch closure derivation and remain as they are.

Tests should pin down several things for both List overloads. Provider creation must happen exactly when the annotation setting is false or missing, and release must happen exactly once even when getEObjectsClosure throws. A release failure must not replace the closure result or the exception in flight. An IdentityException must surface as AnalysisServiceOperationException whose message begins "Error obtaining identity definitions to derive closure, caused by: ". An empty closure must make the ImportTemplate overload return without touching the binding and make the ImportOptions overload throw InvalidParameterException. Running the same cases against both overloads shows that the shared path behaves identically for each.

@@ -50,6 +50,11 @@
 	private static Logger logger_ = Logger.getLogger(DefaultImportClient.class);
 	
 	/**
+	 * Service context whose identity definitions drive closure derivation in the List overloads.
+	 */
+	private static final String IMPORT_SERVICE_CONTEXT = "Metadata.Import";
+	
+	/**
 	 * Set by initialize; every invokePersist overload dereferences it, so initialize must come
 	 * first.
 	 */
@@ -101,53 +106,9 @@
 				"Error converting the template object to a memento");
 		}
 		
-		// Determine if identity closure is to be done using annotations.
-		// If not using annotations, then get the identity definitions specific to service context, 
-		// i.e. the 'Metadata.Import' context
-		boolean useAnnotations = false;
-		// Only ConfigurationException is caught; it leaves useAnnotations false, which means an
-		// identity provider is created below.
-		try {
-			useAnnotations = AnalysisServicesClientConfiguration.getInstance().getIdentityClosureUseAnnotations(
-				"Metadata.Import");
-		} catch (ConfigurationException e) {
-			// entry not found; defaulting to false
-			logger_.debug("Entry not found; defaulting usage of identifies annotation to false", e);
-		}
-		
-		IIdentityProvider identityProvider = null;
-		// When annotations are used no provider is created and null is passed to ClosureSupport.
-		// Otherwise a provider failure is logged and rethrown as AnalysisServiceOperationException
-		// carrying only its message.
-		if (!useAnnotations) {
-			try {
-				identityProvider = IdentityProviderFactory.createIdentityProvider();
-			} catch (IdentityException e) {
-				String msg = "Error obtaining identity definitions to derive closure, caused by: "+
-					e.getMessage(); 
-				logger_.error(msg, e);
-				throw new AnalysisServiceOperationException(msg);
-			}			
-		}
-		
-		// Derive the closure for the persistence operation; get identity definitions based on
-		// the 'Metadata.Import' service context
-		List closure = null;
-		// The finally block releases the provider whether or not closure derivation throws. A
-		// ServiceException from release is only logged as a warning, so it does not replace the
-		// closure result or the exception already in flight.
-		try {
-			closure = ClosureSupport.getEObjectsClosure(eobjects,
-				"Metadata.Import", identityProvider);
-		} finally {
-			if (identityProvider != null) {
-				try {
-					identityProvider.release();
-				} catch (ServiceException e) {
-					logger_.warn("Error releasing identity provider instance", e);
-				}
-			}
-		}
+		// Derive the closure for the persistence operation; annotation use and the identity
+		// provider are handled by the helper shared with the ImportOptions list overload.
+		List closure = deriveClosure(eobjects);
 		
 		// In this overload a null or empty closure only logs a warning and returns without calling
 		// the binding, whereas the ImportOptions list overload throws.
@@ -234,15 +195,79 @@
 			logger_.debug("invokePersist: "+ options.getOptionsString()+
 				", "+eobjects);
 		}
-		// Determine if identity closure is to be done using annotations.
-		// If not using annotations, then get the identity definitions specific to service context, 
-		// i.e. the 'Metadata.Import' context
+		// Derive the closure for the persistence operation through the same helper as the
+		// ImportTemplate list overload; the provider is released before the closure is checked.
+		List closure = deriveClosure(eobjects);
+		
+		// Here a null or empty closure is an error: it is logged and thrown as
+		// InvalidParameterException, so callers get either the binding's status or an exception.
+		if ((closure == null) || (closure.size() == 0)) {
+			String msg = "No objects found to persist into repository";
+			logger_.warn(msg);
+			throw new InvalidParameterException(msg);
+		}
+		
+		//clear external associations's footprint
+		AnalysisUtil.clearExternalReferences(closure); 
+		// Convert the EObjects to an Memento
+		Vector mementos = null;
+		try {
+			mementos = EObjectMementoConverter.getEObjectMementos(closure, true);
+		} catch (EmfMementoConversionException emce) {
+			String msg = "Error converting EObjects to mementos";
+			logger_.error(msg, emce);
+			throw new AnalysisServiceConfigException(msg);
+		}
+		
+		// The ImportOptions object goes to the binding as is; only the objects are converted to
+		// mementos.
+		return importBinding_.invokePersist(options, mementos);
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.melreza.xmeta.client.analysis.importexport.IImportClient#invokePersist(com.melreza.xmeta.analysis.importexport.ImportOptions, byte[])
+	 */
+	public IImportStatus invokePersist(ImportOptions options, byte[] eobjectsXmi)
+		throws
+			AnalysisServiceException,
+			DataAccessException,
+			InvalidUsageException {
+		// Only the options are checked; the XMI bytes are neither parsed nor expanded to a closure
+		// here.
+		if (options == null) {
+			throw new AnalysisOptionException("Null options object");
+		}
+		else if (options.getPackageContext() == null) {
+			throw new AnalysisOptionException("No package context specified");
+		}
+		if (logger_.isDebugEnabled()) {
+			logger_.debug("invokePersist: "+ options.getOptionsString()+
+				", "+new String(eobjectsXmi));
+		}
+		// The binding's IImportStatus is returned unchanged.
+		return importBinding_.invokePersist(options, eobjectsXmi);
+	}
+	
+	/**
+	 * Derives the closure of the given objects for the 'Metadata.Import' service context. Whether
+	 * identity closure uses annotations is read from the client configuration; a
+	 * ConfigurationException leaves it false. Without annotations an identity provider is created,
+	 * and a failure doing so is logged and rethrown as AnalysisServiceOperationException carrying
+	 * only its message; with annotations null is passed to ClosureSupport. The provider is released
+	 * in a finally block, and a ServiceException from release is only logged as a warning, so it
+	 * does not replace the closure result or an exception already in flight. The closure is
+	 * returned as is; callers decide how a null or empty closure is treated.
+	 */
+	private List deriveClosure(List eobjects)
+		throws
+			AnalysisServiceException,
+			DataAccessException,
+			InvalidUsageException {
 		boolean useAnnotations = false;
-		// Same annotation lookup and provider handling as the ImportTemplate list overload,
-		// including the default of false when the lookup throws ConfigurationException.
 		try {
 			useAnnotations = AnalysisServicesClientConfiguration.getInstance().getIdentityClosureUseAnnotations(
-				"Metadata.Import");
+				IMPORT_SERVICE_CONTEXT);
 		} catch (ConfigurationException e) {
 			// entry not found; defaulting to false
 			logger_.debug("Entry not found; defaulting usage of identifies annotation to false", e);
@@ -257,16 +282,13 @@
 					e.getMessage(); 
 				logger_.error(msg, e);
 				throw new AnalysisServiceOperationException(msg);
-			}			
-		}
-
-		// Derive the closure for the persistence operation; get identity definitions based on
-		// the 'Metadata.Import' service context
+			}
+		}
+		
 		List closure = null;
-		// The provider is released in finally here too, before the closure is checked.
 		try {
 			closure = ClosureSupport.getEObjectsClosure(eobjects,
-				"Metadata.Import", identityProvider);
+				IMPORT_SERVICE_CONTEXT, identityProvider);
 		} finally {
 			if (identityProvider != null) {
 				try {
@@ -276,54 +298,6 @@
 				}
 			}
 		}
-		
-		// Here a null or empty closure is an error: it is logged and thrown as
-		// InvalidParameterException, so callers get either the binding's status or an exception.
-		if ((closure == null) || (closure.size() == 0)) {
-			String msg = "No objects found to persist into repository";
-			logger_.warn(msg);
-			throw new InvalidParameterException(msg);
-		}
-		
-		//clear external associations's footprint
-		AnalysisUtil.clearExternalReferences(closure); 
-		// Convert the EObjects to an Memento
-		Vector mementos = null;
-		try {
-			mementos = EObjectMementoConverter.getEObjectMementos(closure, true);
-		} catch (EmfMementoConversionException emce) {
-			String msg = "Error converting EObjects to mementos";
-			logger_.error(msg, emce);
-			throw new AnalysisServiceConfigException(msg);
-		}
-		
-		// The ImportOptions object goes to the binding as is; only the objects are converted to
-		// mementos.
-		return importBinding_.invokePersist(options, mementos);
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.melreza.xmeta.client.analysis.importexport.IImportClient#invokePersist(com.melreza.xmeta.analysis.importexport.ImportOptions, byte[])
-	 */
-	public IImportStatus invokePersist(ImportOptions options, byte[] eobjectsXmi)
-		throws
-			AnalysisServiceException,
-			DataAccessException,
-			InvalidUsageException {
-		// Only the options are checked; the XMI bytes are neither parsed nor expanded to a closure
-		// here.
-		if (options == null) {
-			throw new AnalysisOptionException("Null options object");
-		}
-		else if (options.getPackageContext() == null) {
-			throw new AnalysisOptionException("No package context specified");
-		}
-		if (logger_.isDebugEnabled()) {
-			logger_.debug("invokePersist: "+ options.getOptionsString()+
-				", "+new String(eobjectsXmi));
-		}
-		// The binding's IImportStatus is returned unchanged.
-		return importBinding_.invokePersist(options, eobjectsXmi);
+		return closure;
 	}
 }
